The private function that builds the date range text for CV entries is harder to follow than its job requires. It leaves early from inside a nullable chain, so its final fallback applies only when there is no start date, and it spells out date formatting and capitalisation separately for each end. Make the flow plain and keep that formatting rule in one spot. Every resulting text must stay exactly as it is today.

The range function is written as an expression body, `startingDate?.run { ... }.orEmpty()`, yet the block ends with an explicit `return`. Because `run` is inline, that `return` exits `toState` itself and not just the lambda. The trailing `orEmpty()` therefore never touches the built text; it only serves the case where `startingDate` is null. The code needs a comment to explain this, which tells me the shape is wrong: someone who removes the `return` or moves the fallback has to work out inline return rules first, for what is really a simple check on one argument.

The second awkwardness is that `formatter.format(...)` followed by `properCase()` appears once for the start and once for the finish. These two steps form a single rule, how one end of a range looks, and nothing ties them together. If one end changed without the other, a range would show two styles. I want a block body with an early exit for a missing start date, and one private helper that formats a date and capitalises the result.

I considered merely dropping the `return` so that the lambda yields the string and `orEmpty()` applies normally. That is the smallest fix, but it keeps the receiver `this` standing for the start date and leaves the repeated pair alone. Folding the capitalisation into an extension on `DateTimeFormatter` suits the situation better: the formatter is still built once per range and used for both ends, and the helper needs nothing from the mapper. `properCase` then has no purpose of its own in this range code, so its body and its example move into the new helper.

Suppose the formatter writes January 2020 as "ene 2020" and the not-finished label is "Actualidad". With that start and a null finish, the present lines give "Ene 2020 - Actualidad", and the new ones give the same, since the label is still used untouched and is not capitalised. With a null start and any finish, `run` is skipped today and `orEmpty()` gives "", while the new check returns "" directly. In both versions neither string resource is read in that case. With a start present, the pattern is still read first, and the label only when the finish is null. An invalid pattern still throws from `ofPattern`, and the capitalisation still uses `Locale.getDefault()`.

Both functions are private, so no caller needs to adapt; `CvViewModel` reaches the mapper through its public methods. A test would have to go through `toCvUi` and look at the `dates` of an entry. It should pin down three cases: both dates present, a start without a finish, and a finish without a start. Choosing a locale whose month names begin in lower case makes the capitalisation visible on both ends, which is the part that now depends on a single helper.

@@ -170,19 +170,18 @@
     private fun toState(
         startingDate: LocalDate?,
         finishingDate: LocalDate?
-    ): String = startingDate?.run {
+    ): String {
+        if (startingDate == null) return ""
         // The pattern is read from a resource string. ofPattern throws if that string is not a
         // valid pattern.
         val formatter = DateTimeFormatter.ofPattern(stringProvider.getString(R.string.cv_item_date_format))
-        val start = formatter.format(this).properCase()
-        val end = finishingDate?.let {
-            formatter.format(it).properCase()
-        } ?: stringProvider.getString(R.string.cv_item_not_finished)
-        // This return leaves toState straight from the inline run block, so orEmpty only acts when
-        // startingDate is null. The result reads "Start - End", with the not-finished label as End
-        // when there is no finish date.
-        return listOf(start, end).joinToString(" - ")
-    }.orEmpty()
+        val start = formatter.formatProperCase(startingDate)
+        val end = finishingDate?.let { formatter.formatProperCase(it) }
+            ?: stringProvider.getString(R.string.cv_item_not_finished)
+        // The result reads "Start - End", with the not-finished label as End when there is no
+        // finish date.
+        return "$start - $end"
+    }
 
     /**
      * These public pass-throughs let callers reach completeness, suggestions and preferences
@@ -223,9 +222,11 @@
     }
 
     /**
-     * Only the first character is uppercased, using the default locale, and the rest is kept as
-     * is. For example, "ene 2020" becomes "Ene 2020".
-     */
-    private fun String.properCase(): String =
-        substring(0, 1).uppercase(Locale.getDefault()) + substring(1)
+     * Formats the date and uppercases only the first character, using the default locale. The rest
+     * is kept as is. For example, a date formatted as "ene 2020" gives "Ene 2020".
+     */
+    private fun DateTimeFormatter.formatProperCase(date: LocalDate): String {
+        val text = format(date)
+        return text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
+    }
 }
